Disconnecting the debugger from an MText run lets the run continue, but its breakpoints stay set, so the run can stop again at the next one although the target reports itself as disconnected. After disconnecting, neither existing nor newly set breakpoints should affect that run, while the breakpoints themselves stay in the workspace. Disconnect should also no longer be offered once the target is disconnected or terminated.

At present disconnect does two things: it calls resume on the debugger and sets mDisconnected. Nothing there tells the debugger to forget its breakpoints, although every breakpoint registered under this model id is handed over through breakpointAdded when the deferred ones are installed. The target is also a breakpoint listener, and disconnect leaves that registration alone, so breakpoints set later are probably still forwarded. canDisconnect returns true unconditionally, so the action is offered again on a target that is already detached or whose process has ended.

Take a run paused at a breakpoint on line 10, with another on line 20. Today disconnect resumes it, isDisconnected answers true, and the run most likely halts at line 20, because the debugger still holds that breakpoint. canDisconnect still answers true. With the new behaviour both breakpoints are withdrawn from the debugger before resume is called, so line 20 no longer has anything to stop at, and canDisconnect answers false. For a process that terminates without ever being disconnected, canDisconnect changes from true to false as well.

The order matters. I stop listening first, so no new breakpoint slips in behind the clean-up, then withdraw the breakpoints, and only then resume. Resuming first would leave a short window in which the run could reach a breakpoint that is about to go. The flag is still set last: if resume fails with an exception, the target does not claim to be disconnected, and as long as it is not terminated the user can try again. A second attempt withdraws the same breakpoints once more, which should be harmless, but the debugger's removal method is worth checking for that.

I considered keeping the listener and testing mDisconnected whenever a breakpoint arrives. That would deal with later breakpoints only; the ones already installed would still need withdrawing, and a detached target has no reason to hear about breakpoints at all. For the withdrawal I mirror the existing installation loop, with the same model id and the existing breakpointRemoved method, so adding and removing stay symmetrical. Nothing is deleted from the breakpoint manager; only this run's debugger forgets the breakpoints, and other launches, which construct their own targets, keep theirs. The debug event listener has to stay registered, because the end of the process still needs handling after a disconnect. If that handling removes the breakpoint listener again, the second removal has no effect.

A test should use a debugger double and two registered line breakpoints. It should pin down that disconnect removes both before resume is called, that a breakpoint added to the manager afterwards does not reach the debugger, and that both originals are still registered in the manager. It should also check that canDisconnect is true on a live target, and false after a disconnect and after termination.

@@ -455,7 +455,7 @@
 	 */
 	public boolean canDisconnect()
 	{
-		return true;
+		return !isDisconnected() && !isTerminated();
 	}
 
 	/**
@@ -463,8 +463,11 @@
 	 */
 	public void disconnect() throws DebugException
 	{
-		// Disconnecting resumes the debugger so that the run continues; the flag only feeds
-		// isDisconnected.
+		// The breakpoints are withdrawn before the debugger resumes, so that the run continues
+		// without stopping at any of them. The debug event listener stays registered, because the
+		// end of the process still has to be handled.
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+		uninstallBreakpoints();
 		getDebugger().resume();
 		mDisconnected = true;
 	}
@@ -540,6 +543,21 @@
 	}
 
 	/**
+	 * Withdraws all registered breakpoints from the debugger. The breakpoints stay registered in
+	 * the breakpoint manager.
+	 */
+	private void uninstallBreakpoints()
+	{
+		IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+		IBreakpoint[] breakpoints = breakpointManager.getBreakpoints("de.dorrevia.mtext.workbench.debug");
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			// There is no marker change here, and breakpointRemoved does not look at the delta.
+			breakpointRemoved(breakpoints[i], null);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.debug.core.model.IStep#canStepInto()
 	 */
 	public boolean canStepInto()
